The params factory carries two shared static counters that every method rewrites, and three of the methods can deliberately throw depending on their value. The counters say nothing about the manager, the pairing store or the params. By their own arithmetic the throwing branches are never reached, yet a reader has to prove that before trusting any method here. Please simplify the factory so that building params or a factory depends only on what is passed in or supplied by the providers. Public signatures, results and the number and order of provider calls must stay the same, and the comments should match.

The job of this class is small: ask two providers for a manager and a pairing store, and build a DefaultFlexByteArrayPoolParams from them. What makes it hard to read is the pair of private statics, guardCounter and flowCounter. Every method computes a step from one and writes the other, and create, newInstance and createParams then test whether that step is odd or even. On the wrong parity create divides by zero, while the other two take the length of a null array. None of this looks at the arguments or at the object just built.

Before taking the branches out I need to know whether they can ever fire, because if they can, dropping them changes behaviour. The counters start at guardCounter 1 and flowCounter 0. Each write to guardCounter is flowCounter plus 97, 41, 51 or 105, all odd offsets, and the write to flowCounter is guardCounter plus 117, also odd. The reduction modulo 128 keeps parity, since 128 is even. So guardCounter is always odd and flowCounter always even. That makes the step in create always even, where only an odd one throws, and the step in newInstance and createParams always odd, where only an even one throws.

Numbers confirm it. In a fresh class, newInstance computes 0 + 51 = 51, stores 51 and sees an odd step, so it returns the factory. A get on that factory stores 97, then create computes 97 + 117 = 214 and stores 214 % 128 = 86. createParams computes 86 + 105 = 191, stores 63, and is odd, so it passes; back in create, 214 is even, so that passes too. Finally get computes 86 + 41 = 127 and stores it. With the simplified bodies the same two calls give a factory and then a params object built from what the providers return, with no arithmetic in between.

Threads do not upset this argument. The statics are written without synchronisation, so calls on different threads can interleave and one may see a stale value. But every value ever stored in guardCounter is odd and every one in flowCounter is even, and int reads and writes do not tear, so a stale value still has the right parity. I therefore don't want to present this as a race that breaks callers. It is shared mutable state with no effect on the result, and its safety hangs on five offsets and two initial values all keeping their parity. Had flowCounter started at 1, for instance, newInstance would compute 52 and throw a NullPointerException after having built a perfectly good factory.

I considered keeping the counters and making them safer, with atomics or a lock, or giving the branches a meaningful exception. Both would preserve machinery that decides nothing. Making the counters instance fields doesn't work either, because newInstance and createParams are static and have no instance to read from. Since both fields are private and nothing in the class uses them except to feed each other and the parity tests, taking them out entirely is the cleanest outcome.

What remains is the chain the class comment already describes. get returns create, create passes the two provider results to createParams, createParams returns a new params object, and newInstance returns a new factory. I keep that delegation rather than calling the constructor straight from create, so there is still one place where params are constructed. Signatures stay as they are, including the Object return type on get, because changing what callers see is not part of this work.

The order of effects matters more than the counters do. Today create asks managerProvider first and pairingStoreProvider second, once each per call, and constructs a new object every time. Java evaluates arguments left to right, so a single return expression with the same two calls keeps that order. If a provider or the constructor throws, the exception leaves through the same methods as before; the only thing that differs is that no counter is left half updated, which nobody outside could observe anyway.

Several comments become false and have to follow. The class comment says that two static counters are shared by every instance, and the field comment explains the branches; both describe things that will be gone. In their place I want the class comment to say that nothing is kept between calls, and short Javadoc on get and create to state the contract a caller relies on: a fresh object per call, and the order in which the providers are asked.

A test should pin down that contract rather than the absence of fields. With counting providers, two calls to get should yield two distinct params objects and two queries of each provider, manager first. Mixing newInstance, create, get and createParams in varying orders should never throw by itself, and an exception thrown by a provider should reach the caller unchanged, with the next call working normally. Those checks should hold against the present code as well, which makes them a fair guard for a simplification that is meant to be invisible.

@@ -2,8 +2,8 @@
  * Supplies DefaultFlexByteArrayPoolParams built from a manager and a pairing store. get delegates
  * to create, which takes both values from their providers and hands them to createParams.
  * createParams wraps the constructor and can also be called without providers, and newInstance
- * builds the factory itself from the two providers. Two static counters are shared by every
- * instance, and each method rewrites one of them from the other.
+ * builds the factory itself from the two providers. Nothing is kept between calls: a result
+ * depends only on the arguments or on what the providers return.
  */
 package o;
 
@@ -12,11 +12,6 @@
 import javax.inject.Provider;
 
 public final class PoolParamsFactory implements InstanceFactory {
-  // Shared counters that drive the guard branches below; a guard that is taken throws.
-  private static int guardCounter = 1;
-
-  private static int flowCounter;
-
   /**
    * Providers are kept rather than their values, so each create call asks them again.
    */
@@ -30,27 +25,20 @@
     this.pairingStoreProvider = pairingStoreProvider;
   }
 
+  /**
+   * Untyped form of {@link #create()}; it likewise returns a new params object on every call.
+   */
   @Override
   public Object get() {
-    int step = flowCounter + 97;
-    // Reducing modulo 128 keeps each counter between 0 and 127.
-    guardCounter = step % 128;
-    DefaultFlexByteArrayPoolParams params = create();
-    step = flowCounter + 41;
-    guardCounter = step % 128;
-    return params;
+    return create();
   }
 
+  /**
+   * Queries both providers on every call, the manager first and then the pairing store, and
+   * constructs a new params object from whatever they return.
+   */
   public DefaultFlexByteArrayPoolParams create() {
-    int step = guardCounter + 117;
-    flowCounter = step % 128;
-    // Both providers are queried on every call, and each call constructs a new params object from
-    // whatever they return.
-    DefaultFlexByteArrayPoolParams params = createParams(managerProvider.get(), pairingStoreProvider.get());
-    if (step % 2 != 0) {
-      int quotient = 64 / 0;
-    }
-    return params;
+    return createParams(managerProvider.get(), pairingStoreProvider.get());
   }
 
   /**
@@ -60,13 +48,7 @@
   public static PoolParamsFactory newInstance(
       Provider<EvvoTraManager> managerProvider,
       Provider<PairingStore> pairingStoreProvider) {
-    PoolParamsFactory factory = new PoolParamsFactory(managerProvider, pairingStoreProvider);
-    int step = flowCounter + 51;
-    guardCounter = step % 128;
-    if (step % 2 == 0) {
-      int length = ((Object[]) null).length;
-    }
-    return factory;
+    return new PoolParamsFactory(managerProvider, pairingStoreProvider);
   }
 
   /**
@@ -74,12 +56,6 @@
    */
   public static DefaultFlexByteArrayPoolParams createParams(EvvoTraManager manager,
       PairingStore pairingStore) {
-    DefaultFlexByteArrayPoolParams params = new DefaultFlexByteArrayPoolParams(manager, pairingStore);
-    int step = flowCounter + 105;
-    guardCounter = step % 128;
-    if (step % 2 == 0) {
-      int length = ((Object[]) null).length;
-    }
-    return params;
+    return new DefaultFlexByteArrayPoolParams(manager, pairingStore);
   }
 }
